Pulling to refresh is only exercised on a screen whose libraries have not arrived yet. Cover a pull on a list that already shows both pages: it should go back to the first page and still be able to load the second, so stale paging gets noticed.

The one refresh these lines trigger happens on a screen built with create() only. It reads mListener from the pull widget by reflection, calls onRefresh, and then turns to the library buttons. That covers a pull that comes too early, but not the everyday one, where the user has paged down and then wants the list afresh. A refresh has to undo paging, and that is easy to get wrong: the fetched page can be appended to the old rows, or the page position can stay where the last scroll left it.

I want a case that scrolls once, waits for 12 papers, pulls, waits for 10, scrolls again and waits for 12. The last scroll matters as much as the drop to 10. If a refresh replaced the rows but kept the old page position, the list would show 10 and look right, yet the next scroll would not bring the count back to 12. If it appended the 10 fetched rows to the 12 present, the count would go to 22 and the wait for 10 would not be met.

Before the pull I move the list back to position 0 and wait for that row to be laid out. A real pull starts at the top, and it also leaves the later scrollBy of 100000 a distance to travel. Were the list still resting at its bottom, that call might move nothing and so ask for no page. The first wait for 12 also keeps the wait for 10 honest, since it cannot pass on the count from before the pull.

Both cases now need the reflective listener call, so I give it one small helper that takes the widget, and the early-pull case goes through it with the same widget and the same onRefresh call as today. Simulating the drag itself would test the widget's gesture handling instead of this screen's paging. The screen's refresh code probably resets its paging already, but that still has to be checked by running the new case.

@@ -87,6 +87,27 @@
         TestSchool.idleUntil(() -> true);
     }
 
+    /**
+     * Tells the screen's listener that the list was pulled, without playing the drag itself.
+     */
+    private static void refresh(ESPullAndLoadRecyclerView widget) {
+        ((ESPullAndLoadRecyclerView.PullLoadMoreListener) ReflectionHelpers.getField(widget, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void aPullAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        scrollToEnd();
+        TestSchool.idleUntil(() -> mList.getAdapter().getItemCount() == 12);
+        // A pull starts at the top, which also leaves the next scroll a way to go.
+        mList.scrollToPosition(0);
+        TestSchool.idleUntil(() -> mList.findViewHolderForAdapterPosition(0) != null);
+        refresh(mScreen.findViewById(R.id.rv_content));
+        TestSchool.idleUntil(() -> mList.getAdapter().getItemCount() == 10);
+        // The second page must be asked for again, not taken as already loaded.
+        scrollToEnd();
+        TestSchool.idleUntil(() -> mList.getAdapter().getItemCount() == 12);
+    }
+
     @Test
     public void aPaperOfTheSecondPageIsTakenAndItsResultShown() throws Exception {
         // One scroll to the bottom loads the second page, taking the count from 10 to 12.
@@ -124,7 +145,7 @@
         SimulationTestActivity.launch(from);
         SimulationTestActivity screen = Robolectric.buildActivity(SimulationTestActivity.class, shadowOf(from).getNextStartedActivity()).create().get();
         ESPullAndLoadRecyclerView pull = screen.findViewById(R.id.rv_content);
-        ((ESPullAndLoadRecyclerView.PullLoadMoreListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        refresh(pull);
 
         RadioGroup libraries = screen.findViewById(R.id.rg_libraries);
         // The refresh must not get in the way of the two library buttons appearing.
